When the explore search gets a reply whose HTTP status reports a failure, we still judge it by its body alone. A 503 carrying an error page ends up as the empty state, as if no novels matched, and a 500 whose body happens to be a number is taken as a real result count.

Replies with a 4xx or 5xx status should give the user the same network error toast as getting no response at all, and should never change the stored count. Every other status should behave as it does today, and replies to superseded requests must still leave the UI untouched.

The handler sorts a reply purely by its body. A numeric body becomes the stored count and leads to ShowResultStateTask, and anything unusable leads to ShowEmptyStateTask. The status code arrives as an argument of handleResponse but plays no part in that choice, so a reply the server itself marks as failed is treated as if it answered the search.

That matters because the outcomes say different things to the user. An empty state says the search worked and found nothing, while the network error toast says it did not work and is worth trying again. When the server is overloaded, the first message is simply wrong, and it probably discourages the retry that would help. The right message already exists: handleNoResponse posts NetErrorToastTask for the case where nothing came back.

Take status 503 with an HTML error page as the body. Today the page is not an integer, so count stays -1 and the current request gets ShowEmptyStateTask. With the status checked first, the same reply posts NetErrorToastTask and the body is never parsed. Now take status 500 with the body "0". Today that parses, 0 is stored as the count and ShowResultStateTask is posted, although the server never completed the search. Afterwards it also gives the toast, and the stored count keeps whatever value it had. Status 200 with "42" gives 42 on both sides of the change.

The check has to come before the parsing, not inside the branch for unusable bodies. Placed there it would fix the error page but miss the 500 with a numeric body, which is the worse case because it overwrites the count with a number that means nothing. Returning early, once the toast has been dealt with, keeps the parsing code below exactly as it stands and makes the order of the two decisions obvious. The debug output that already precedes it still runs, so the body of a failed reply remains in the log, and I add the status next to it in debug builds because it is now the reason for the outcome.

For the range I take 400 up to but not including 600, the two classes HTTP reserves for failures. The tempting alternative is to accept only 2xx and call everything else an error. I avoid that because I would be guessing about what the network layer hands over: a cached reply might arrive as 304, or some path might report 0, and those bodies are used today. Whether such values ever occur still has to be checked, but with a bounded range the answer does not matter, since they keep their present treatment. The upper bound serves the same caution for values outside HTTP altogether.

I also consider a new task class with its own wording for server errors. It would need another text and another place to maintain, for a distinction most users cannot act on: either way the search did not go through and they can try again. Reusing NetErrorToastTask also keeps the state handling settled. That task dispatches 3 on the state controller, the same event ShowEmptyStateTask dispatches, whereas ShowResultStateTask dispatches 6. So the error page case sends the controller the same event as before and differs only in what the task shows, while the numeric case no longer sends the result event.

The request id comparison must guard the new outcome too. If the user has already started another search, a late 503 for the old one must not raise a toast over the new results. handleNoResponse already has precisely this guarded post, so I move it into one private method that both paths call. That way the two kinds of failure cannot drift apart, and handleNoResponse behaves as it does now. A superseded error reply does nothing at all: the early return still happens, so its body cannot slip through to the count either.

handleNetException keeps its own task. It reports a different failure through NetExceptionToastTask, and nothing about a status applies there, so folding it into the shared method would need a parameter for no gain. The constructor and the public fields keep their shape as well, so the tasks that reach the activity through handler.activity need nothing new.

The comment at the top of the class describes the routing by body and would become false, so it has to say that the status is looked at first and name the task each failure leads to.

A test should pin the edges of the range: 399 and 600 with "42" still store the count and post the result task, while 400 and 599 with the same body post the error toast and leave the count alone. It should also cover 503 with a null body, 200 with "abc" still giving the empty state, and a 500 whose request id is out of date posting nothing.

@@ -1,10 +1,11 @@
 /*
  * Network callback for one explore search request, carrying the request id that was current when
  * the request was made. Each outcome is checked against the activity's latest request id, and only
- * a match posts a task to the activity's handler. A numeric body stores the count and posts
- * ShowResultStateTask, and a body that is unusable posts ShowEmptyStateTask. No response or a
- * network exception posts the matching toast task, so replies to superseded requests leave the UI
- * untouched.
+ * a match posts a task to the activity's handler. The status code is looked at before the body: a
+ * 4xx or 5xx reply posts NetErrorToastTask, whatever its body holds. For any other status, a
+ * numeric body stores the count and posts ShowResultStateTask, and a body that is unusable posts
+ * ShowEmptyStateTask. No response posts NetErrorToastTask as well, and a network exception posts
+ * NetExceptionToastTask. Replies to superseded requests leave the UI untouched.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -19,6 +20,12 @@
 public class SearchResponseHandler extends ResponseCallback2.ResponseCallbackAdapter<String> {
     // Titan hot-patch hook
     public static Interceptable $ic;
+
+    // First status of the 4xx class, where HTTP starts to report failed requests.
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    // One past the last status of the 5xx class. Values from here on are not HTTP statuses.
+    private static final int ERROR_STATUS_END = 600;
 
     public final NovelExploreActivity activity;
 
@@ -45,6 +52,17 @@
         if (NovelExploreActivity.DEBUG) {
             Log.d("NovelExploreActivity", "handleResponse(int, List<ParamPair<String>>, String)");
             Log.d("NovelExploreActivity", "r: " + r);
+        }
+
+        // An error reply says nothing about how many novels match, so its body is never read as a
+        // count. Otherwise an error page would pass for an empty result, and a body such as "0"
+        // would overwrite the stored count.
+        if (isErrorStatus(statusCode)) {
+            if (NovelExploreActivity.DEBUG) {
+                Log.d("NovelExploreActivity", "error status: " + statusCode);
+            }
+            postNetErrorIfCurrent();
+            return;
         }
 
         // -1 marks an unusable body. It stays -1 when r is null or not an integer, such as "abc",
@@ -79,9 +97,7 @@
         if (interceptable != null && interceptable.invokeIL(48463, this, statusCode, headers) != null) {
             return;
         }
-        if (requestId == NovelExploreActivity.getRequestId(activity)) {
-            NovelExploreActivity.getHandler(activity).post(new NetErrorToastTask(this));
-        }
+        postNetErrorIfCurrent();
     }
 
     @Override
@@ -95,4 +111,22 @@
         }
     }
 
+    /**
+     * Tells whether a status reports a failed request, which covers the 4xx and 5xx classes. Any
+     * other value, one outside the HTTP range included, leaves the decision to the body.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS && statusCode < ERROR_STATUS_END;
+    }
+
+    /**
+     * Posts the network error toast, unless a newer request has replaced this one. A missing reply
+     * and an error reply both end here, so the user is told the same thing in either case.
+     */
+    private void postNetErrorIfCurrent() {
+        if (requestId == NovelExploreActivity.getRequestId(activity)) {
+            NovelExploreActivity.getHandler(activity).post(new NetErrorToastTask(this));
+        }
+    }
+
 }
